The /plugins handler is hard to follow and hard to change. It tests the same command twice in two back-to-back blocks, reads and colours Prefix separately in four places, and repeats the whole broadcast-and-kick sequence twice. A guard on the event's cancelled state is the only thing stopping a double kick. Rewrite the handler so the command is checked once and each permission case is decided once, in one place. What players see must not change: the same notice, the same list, the same broadcast and kick texts in the same order, and the command is always cancelled.

Today the handler checks the message against "/plugins" ignoring case, and does so twice. The first block sends the protect notice to holders of aps.protect. In its else-if it kicks anyone without aps.display and cancels the event. The second block sends the plugin list to holders of aps.display. Its else branch kicks again, but only if the event is not already cancelled. Each branch reads its config keys and runs replaceAll("&", "§") on each one. So the Prefix colouring is written out four times and the kick sequence twice.

The outcome for each permission mix is simple, but the code hides it. Protect and display together give the notice, then the list. Protect alone gives the notice. The second block then reaches its else branch, and the isCancelled check stops it from kicking. Display alone falls through the first block without effect, because its else-if needs display to be missing, and then gets the list. A player with neither is kicked in the first block and skipped in the second. Every case that gets past the command check ends with the event cancelled. The second kick branch only ever does nothing. It exists because the two blocks were written as if each stood alone.

I want the command test to happen once. The two permissions are read once into booleans named protect and display. Cancellation is set once, right after the command matches, since every path cancelled anyway. Then come three plain conditions: protect sends the notice, display sends the list, and a player with neither is kicked. The rule that a player holding both gets the notice and then the list follows from the order of the first two ifs. The comment that described the old "this block runs after the first" arrangement now sits on those ifs instead.

The colour handling becomes one private method, colouredMessage. It takes a config key, reads the string and replaces "&" with "§". The existing note that "&" has no special regex meaning moves there. I keep replaceAll, not replace, so the result is character for character what it is now. The kick becomes a private method, kickForTrying. It reads Prefix, BroadcastKick, PlayerKick and Reason, broadcasts the prefix, the name and BroadcastKick, then kicks with the prefix, PlayerKick and Reason. The comment about the kick text being joined without separators goes with it. I avoid calling the method kickPlayer so it is not confused with the Player method of that name.

I could also fold the notice and the list into their own methods. Each is now a single sendMessage line, so a method around it adds nothing. The kick gets a method because it is several statements that must stay together in order. The colouring gets one because it repeats for every key.

One detail in kickForTrying is the order of the config reads. The old code read all four values before it broadcast anything. If one of them is missing, getString returns null and replaceAll throws before any message leaves. I could inline the reads into the broadcast and kick expressions. Then a missing PlayerKick would throw only after the broadcast had gone out. Reading all four into locals first keeps the old failure point. In the notice line, Prefix and HaveProtectPermission are both read inside the one sendMessage call, so a missing value still throws before the send.

Cancellation moves ahead of the sends. The event's cancelled flag is only checked after the handler returns, so setting it first or last makes no difference on the normal path. The one difference is when the kick path throws on a missing config value. The old code had not reached its setCancelled, so the event stayed uncancelled. Now it is already cancelled. That fits the file's header, which says every handled case cancels. Texts, order and who gets kicked stay the same.

Concrete cases. A player with only aps.protect types "/PLUGINS". Today the first block sends Prefix plus HaveProtectPermission and cancels. The second block finds no display permission and skips the kick because the event is cancelled. After the rewrite the event is cancelled first and protect sends the same message. Display is false, and the kick condition needs both false, so nothing else happens.

A player with neither permission types "/plugins". Today the server gets a broadcast of Prefix, the name and BroadcastKick. The player is kicked with Prefix, PlayerKick and Reason, and the event is cancelled. After the rewrite, kickForTrying sends the same broadcast and the same kick text. "/plugins x" still fails the equalsIgnoreCase test, and the handler now skips the block without touching the event, as before.

The list line keeps Arrays.toString over Bukkit.getServer().getPluginManager().getPlugins() with the prefix in front, so its bracketed, comma-separated form is unchanged. The imports stay as they are: Arrays and Bukkit are still used by that line, and Player is still the parameter type. The constructor and the plugin field are untouched. The registration in main, which builds the listener with the plugin instance, keeps working as it does now.

A test should use a mocked Player and event for each of the four permission mixes and for a non-matching message. It should check the exact sendMessage, broadcastMessage and kickPlayer arguments and their order. Notice before list for the double holder matters most. It should check that the event ends cancelled whenever the message matches, and that a kick happens exactly once for the player with neither permission. One more case should leave PlayerKick out of the config and confirm that nothing is broadcast before the failure.

@@ -29,6 +29,15 @@
   
 	}
 	
+	/**
+	 * Reads a message from the config and turns its & colour codes into the section sign the
+	 * client renders; "&" has no special regex meaning, so it is replaced literally.
+	 */
+	private String colouredMessage(String key){
+		String message = plugin.getConfig().getString(key);
+		return message.replaceAll("&", "§");
+	}
+	
 	@EventHandler
 	public void onPlayerTryToSeePlugins(PlayerCommandPreprocessEvent event){
 		
@@ -39,62 +48,42 @@
         
         // Only the bare command matches, so "/plugins x" and other aliases pass through untouched.
         if(cmd.equalsIgnoreCase("/plugins")){
-        	if(p.hasPermission("aps.protect")){
-        		event.setCancelled(true);
-        		String hpp = plugin.getConfig().getString("HaveProtectPermission");
-        		// Turns & colour codes into the section sign the client renders; "&" has no
-        		// special regex meaning, so it is replaced literally.
-        		hpp = hpp.replaceAll("&", "§");
-        		String pp = plugin.getConfig().getString("Prefix");
-        		pp = pp.replaceAll("&", "§");
-        		p.sendMessage(pp + hpp);
+        	// Every case below ends with the command cancelled, so it is cancelled up front.
+        	event.setCancelled(true);
+        	boolean protect = p.hasPermission("aps.protect");
+        	boolean display = p.hasPermission("aps.display");
+        	
+        	// A player with both aps.protect and aps.display gets the notice and then the list.
+        	if(protect){
+        		p.sendMessage(colouredMessage("Prefix") + colouredMessage("HaveProtectPermission"));
+        	}
+        	if(display){
+        		// Arrays.toString wraps the plugins in brackets, separated by commas.
+        		p.sendMessage(colouredMessage("Prefix") + Arrays.toString(Bukkit.getServer().getPluginManager().getPlugins()));
         	}
         	
-        	else if(!p.hasPermission("aps.display")){
-	        	String bk = plugin.getConfig().getString("BroadcastKick");
-	        	bk = bk.replaceAll("&", "§");
-		    	String pk = plugin.getConfig().getString("PlayerKick");
-	    	    pk = pk.replaceAll("&", "§");
-	    	    String r = plugin.getConfig().getString("Reason");
-	    	    r = r.replaceAll("&", "§");
-	    	    String pp = plugin.getConfig().getString("Prefix");
-        		pp = pp.replaceAll("&", "§");
-	    	    plugin.getServer().broadcastMessage(pp + p.getName() + bk);
-	    	    // Kick text is the prefix, then PlayerKick, then Reason, joined without
-	    	    // separators.
-	    	    p.kickPlayer(pp + pk + r);
-	    	    event.setCancelled(true);
+        	if(!protect && !display){
+        		kickForTrying(p);
 	    	    
         	}
         }
 
-        // This block runs after the first, so a player with both aps.protect and aps.display gets
-        // the notice and then the list.
-        if(cmd.equalsIgnoreCase("/plugins")){
-            if(p.hasPermission("aps.display")){
-            	event.setCancelled(true);
-            	String pp = plugin.getConfig().getString("Prefix");
-        		pp = pp.replaceAll("&", "§");
-                // Arrays.toString wraps the plugins in brackets, separated by commas.
-                p.sendMessage(pp + Arrays.toString(Bukkit.getServer().getPluginManager().getPlugins()));
-            }
-            else if(!event.isCancelled()) {
-            	// Guarded by isCancelled, so a player already kicked and cancelled above is not
-            	// kicked a second time.
-            	String bk = plugin.getConfig().getString("BroadcastKick");
-	        	bk = bk.replaceAll("&", "§");
-		    	String pk = plugin.getConfig().getString("PlayerKick");
-		    	pk = pk.replaceAll("&", "§");
-		    	String r = plugin.getConfig().getString("Reason");
-		    	r = r.replaceAll("&", "§");
-		    	String pp = plugin.getConfig().getString("Prefix");
-        		pp = pp.replaceAll("&", "§");
-		    	plugin.getServer().broadcastMessage(pp + p.getName() + bk);
-		    	p.kickPlayer(pp + pk + r);
-            }
-        }
         
         
 	}
 
+	/**
+	 * Announces the player to the server and kicks them. All messages are read before anything
+	 * is sent, so a missing config value fails before the broadcast goes out.
+	 */
+	private void kickForTrying(Player p){
+		String pp = colouredMessage("Prefix");
+		String bk = colouredMessage("BroadcastKick");
+		String pk = colouredMessage("PlayerKick");
+		String r = colouredMessage("Reason");
+		plugin.getServer().broadcastMessage(pp + p.getName() + bk);
+		// Kick text is the prefix, then PlayerKick, then Reason, joined without separators.
+		p.kickPlayer(pp + pk + r);
+	}
+
 }
